When Google Play services is missing, the deferred map setup fails silently. The delegate is never created, any map-ready callbacks stay queued, and the hosting fragment has no way to learn why its map never appears. Nothing tells it to show a fallback or prompt the user.

Callers need two things. They need to be able to ask whether the last creation attempt failed for this reason and get the underlying error. They also need to be notified when it happens, even if they start listening after the failure. A later successful attempt should clear the failed state, and queued callbacks should still be delivered on that retry.

Today `createDelegateIfReady` waits until both `activity` and `creator` are set and no delegate exists yet. It then initializes the maps library, builds a `MapFragmentDelegate`, hands it to the listener and replays `pendingCallbacks`. The only failure it absorbs quietly is `GooglePlayServicesNotAvailableException`. The catch block has nothing but a comment saying the delegate stays uncreated.

That comment is accurate, and it is also the whole problem. The exception is dropped and no state records it. Callers of `getMapAsync` keep adding to `pendingCallbacks`, and those entries sit there with no outcome at all.

Take an example. Both inputs are supplied, two callbacks are already queued, and Play services is unavailable. Today the call ends with `getDelegate()` still null, `pendingCallbacks` holding two entries, and nothing observable anywhere. A fragment cannot tell "still waiting for the activity" apart from "this device cannot show a map".

With the new lines, the same run stores the caught exception in a field. It runs a registered listener if there is one. It leaves the two callbacks queued, because a retry may still succeed. The fragment can then show an explanation or a prompt instead of a blank area.

I keep the queue on failure on purpose. `createDelegateIfReady` is public, and its null-delegate guard already makes it safe to call again. If the user installs or updates Play services and the owner retries, the queued callbacks should still fire exactly once through the existing drain-and-clear path. Clearing them on failure would lose work that a retry could still deliver.

For the same reason, the stored error is reset to null right after a successful creation and drain. That way `getUnavailableError` answers for the most recent attempt, not for history. A successful retry leaves it null and the listener is not called again.

I considered two alternatives and rejected both. Throwing from `createDelegateIfReady` would break every caller that relies on the current silent behaviour. Failing the `MapReadyListener` callbacks is not possible because that type has no failure method I can call.

The notification uses a plain `Runnable` rather than a new interface. The listener needs no arguments, since the details are available from `getUnavailableError`, and `Runnable` keeps the addition small and in line with what the file already imports. There is one ordering issue. The failure can happen during `attachActivity` or `createDelegate`, before the fragment gets around to registering. So `setUnavailableListener` runs the listener immediately if a failure is already recorded. Passing null removes the listener, and the catch block checks for null before calling it.

Other behaviour stays the same. `RemoteException` is still wrapped in `RuntimeRemoteException`. The success path still calls `onDelegateCreated` first and replays callbacks afterwards. `getMapAsync` is untouched, and no existing name changes. The catch comment needs rewording so it also says the callbacks are kept and the listener is told.

Tests should cover these cases:
- A failed attempt sets the error and runs a listener registered beforehand.
- A listener registered after a failure runs at once.
- A listener registered before any attempt does not run until a failure occurs.
- A later successful attempt clears the error and delivers the callbacks queued during the failure, each exactly once.
- Setting the listener to null after a failure runs nothing.

@@ -31,6 +31,14 @@
     * is created.
     */
    private final List pendingCallbacks;
+   /**
+    * Error from the latest attempt that found Play services unavailable; reset to null once a
+    * delegate has been created.
+    */
+   private GooglePlayServicesNotAvailableException unavailableError;
+
+   /** Optional listener told whenever delegate creation fails for lack of Play services. */
+   private Runnable unavailableListener;
 
    DeferredMapInitializer(Fragment fragment) {
       this.pendingCallbacks = new ArrayList();
@@ -58,6 +66,26 @@
       }
    }
 
+   /**
+    * Returns the error from the latest attempt that found Play services unavailable, or null when
+    * no attempt has failed or a later attempt created the delegate.
+    */
+   public final GooglePlayServicesNotAvailableException getUnavailableError() {
+      return this.unavailableError;
+   }
+
+   /**
+    * Registers a listener that runs whenever delegate creation fails because Play services is
+    * unavailable. If an attempt has already failed, the listener runs at once. Pass null to
+    * remove it.
+    */
+   public final void setUnavailableListener(Runnable listener) {
+      this.unavailableListener = listener;
+      if (listener != null && this.unavailableError != null) {
+         listener.run();
+      }
+   }
+
    // Creates the delegate once both the activity and the listener are known, then hands it the queued callbacks.
    public final void createDelegateIfReady() {
       // The null-delegate check turns repeat calls into no-ops once creation has succeeded.
@@ -74,10 +102,17 @@
             }
             // Clearing the queue keeps a callback from being delivered twice.
             this.pendingCallbacks.clear();
+            // A successful attempt supersedes any earlier unavailability.
+            this.unavailableError = null;
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          } catch (GooglePlayServicesNotAvailableException e) {
-            // Without Play services the delegate stays uncreated.
+            // Without Play services the delegate stays uncreated; queued callbacks are kept so a
+            // later retry can still deliver them, and the failure is recorded and reported.
+            this.unavailableError = e;
+            if (this.unavailableListener != null) {
+               this.unavailableListener.run();
+            }
          }
       }
    }
